The guest-login button check only tries one reason for showing the button at a time. Nothing covers reasons combined, or a shell config that explicitly says the button is off. A gate in which one condition wrongly cancelled another would therefore pass.

Please cover every mix of debug, flavor, group and shell config setting, with a failure that makes clear which mixes are wrong. Trying many mixes must also leave no trace: the app info used during a check should be back to its earlier value once that check is over. All existing checks must stay.

The helper `guest` builds a delegate over `info` with four answers replaced, assigns it to `BaseApp.appInfo`, and returns `info.showGuestLoginButton()`. Its defaults are no debug, flavor `toufang`, group `g1` and an empty shell config. The assertions that use it, such as `guest(flavor = "clip")` or the one with `showGuestBtn` set to true, each name only what differs from those defaults. That suits showing that a single reason works, but it says little about reasons that meet.

Two gaps follow. First, if the gate let an explicit `showGuestBtn` of false override the `clip` and `g5` pair, the neighbouring assertions would still pass, because they give the pair an empty config. Second, the config with `showGuestBtn` present and false is not tried in those assertions. An absent key and a false key should both mean that the config gives no reason to show the button, and this is worth pinning down.

There is also a problem in the helper itself: it never puts `BaseApp.appInfo` back. After `guest(shell = "{\"showGuestBtn\":true}")`, the global still holds a delegate whose config shows the button, so a direct call to `info.showGuestLoginButton()` would then give true whatever the value was before. Whether application startup replaces the value before the next test has to be checked, but I do not want the test to depend on that. With dozens of calls in one test, the helper should clean up after itself.

So I make the helper read the current `BaseApp.appInfo` first, call the gate inside `try`, and restore the earlier value in `finally`. The same call with `showGuestBtn` true still returns true, but afterwards `BaseApp.appInfo` is the object that was there before. The `finally` matters because a malformed shell string would make `JSONObject(shell)` throw inside the gate, and the global must be restored in that case too. An `@After` method would restore it only at the end of a test, not between two calls within one.

For the mixes I loop over both debug values, the flavors `toufang`, `clip` and `shenhe`, the groups `g1` and `g5`, and three shell configs: empty, `showGuestBtn` false and `showGuestBtn` true. That makes 36 calls, which is small enough to run all of them instead of picking pairs by hand. Other flavors and groups probably behave like `toufang` and `g1`, so adding them would lengthen the loop without testing a new rule.

The obvious way to state the expectation is a boolean expression inside the loop, but it would probably repeat the condition in the production code, and a reader could copy a mistake from one to the other. Instead I collect the mixes for which the button is hidden and compare them with a literal list. Only six are expected: debug off, no true `showGuestBtn`, and one of `toufang` with `g1`, `toufang` with `g5`, or `clip` with `g1`. Each of those three appears twice, once with the empty config and once with the false one.

Take debug false, `clip`, `g1` and `showGuestBtn` false as an example. No neighbouring assertion makes that call today. In the new test `guest` should return false, and the label `false clip g1 {"showGuestBtn":false}` goes into the collected list, where it is expected. With `g5` instead of `g1` the call should return true, so no label is added. If the false config wrongly won there, an extra label would appear and `assertEquals` would print both lists, which names the faulty mix directly.

The expected list rests on the rule that each reason is sufficient by itself. For `clip` with `g5`, though not for either one alone, and for a true `showGuestBtn`, the neighbouring assertions already say so. That debug or `shenhe` also outweighs a false `showGuestBtn` is my reading of the same rule. The gate is probably a plain chain of alternatives, but this has to be confirmed by running the test against `AppInfoImpl`. If it fails, the rule needs a decision, and the list should not simply be adjusted to match.

The order of the list follows the order of the loops, so the comparison is deterministic. I keep it as a list instead of a set, because the labels then read in the same order as the nested loops and a difference is easier to find. The single-reason assertions stay as they are: they are quicker to read, and they document the basic rule.

Finally, the new test has to pin down the clean-up as well. It remembers `BaseApp.appInfo` before the loops and uses `assertSame` after them, which needs one more import. Identity is the right comparison here, since a leftover delegate could give equal answers for most members and still be the wrong object. The comment in the helper and the file's opening comment also have to mention the restoring and the mixes respectively, so that both describe what the test really does.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric the values AppInfoImpl reports: version overrides from the m_store
- * preferences, channel and device ids, live reads of AppCache, the guest-login gate, and the shell
- * config, JS params and ad settings.
+ * preferences, channel and device ids, live reads of AppCache, the guest-login gate for single
+ * conditions and for every mix of them, and the shell config, JS params and ad settings.
  */
 package com.velvidex.app
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,20 @@
     private fun guest(debug: Boolean = false, flavor: String = "toufang", group: String = "g1", shell: String = "{}"): Boolean {
         // Swaps BaseApp.appInfo for a delegate over info with four answers replaced;
         // showGuestLoginButton on the original info still sees them, so it reads these values
-        // through BaseApp.appInfo.
+        // through BaseApp.appInfo. The earlier value is put back before returning, also when the
+        // gate throws, so that no call affects a later one.
+        val before = BaseApp.appInfo
         BaseApp.appInfo = object : IAppInfo by info {
             override fun isDebug() = debug
             override fun flavor() = flavor
             override fun group() = group
             override fun getAppShellConfig() = JSONObject(shell)
         }
-        return info.showGuestLoginButton()
+        try {
+            return info.showGuestLoginButton()
+        } finally {
+            BaseApp.appInfo = before
+        }
     }
 
     @Test
@@ -86,6 +93,40 @@
     }
 
     @Test
+    fun guestLoginButtonInEveryMix() {
+        // Each reason to show the button is enough whatever the other answers are, and an explicit
+        // showGuestBtn false counts the same as a missing key. The mixes that hide the button are
+        // collected and compared as a whole, so a failure lists the wrong ones.
+        val before = BaseApp.appInfo
+        val shells = listOf("{}", "{\"showGuestBtn\":false}", "{\"showGuestBtn\":true}")
+        val hidden = mutableListOf<String>()
+        for (debug in listOf(false, true)) {
+            for (flavor in listOf("toufang", "clip", "shenhe")) {
+                for (group in listOf("g1", "g5")) {
+                    for (shell in shells) {
+                        if (!guest(debug, flavor, group, shell)) {
+                            hidden.add("$debug $flavor $group $shell")
+                        }
+                    }
+                }
+            }
+        }
+        assertEquals(
+            listOf(
+                "false toufang g1 {}",
+                "false toufang g1 {\"showGuestBtn\":false}",
+                "false toufang g5 {}",
+                "false toufang g5 {\"showGuestBtn\":false}",
+                "false clip g1 {}",
+                "false clip g1 {\"showGuestBtn\":false}"
+            ),
+            hidden
+        )
+        // None of the swapped delegates is left behind.
+        assertSame(before, BaseApp.appInfo)
+    }
+
+    @Test
     fun shellConfigJsParamsAndAdSettings() {
         // The asset shell config has a showGuestBtn key, and the JS params carry the app id,
         // version code and channel.
